The active-dialog service can only show its dialog in reaction to an in-app "ACTIVE" broadcast. Starting the service does nothing by itself, so a screen that already knows the image URL and content when it starts the service still has to send a separate broadcast afterwards. If that broadcast goes out before the service has finished registering its receiver, it is lost. Starting the service with the same "activeImageUrl" / "activeContent" extras the broadcast uses should show the dialog directly. Starts without those extras, and the existing broadcast path, should behave exactly as they do today.

Today the service has one way to show the dialog. In onCreate it registers a receiver for the "ACTIVE" action. When a broadcast arrives, the receiver copies the "activeImageUrl" and "activeContent" extras into the imageUrl and content fields. If both are empty strings it calls stopSelf. Otherwise it starts ActiveDialogActivity with FLAG_ACTIVITY_NEW_TASK. onStartCommand only delegates to super, so the intent passed to startService is ignored.

That gap is real. RegisteredActivity starts the service with an explicit Intent, and the caller is the natural place to already hold the values. But the only way to get them to the service is a second, separate broadcast. Registration happens in onCreate, which runs after startService returns on the main thread. So a broadcast sent right after starting the service can arrive before any receiver exists, and it is silently dropped. Nothing in the service can recover from that, because it never looks at its start intent.

What I want is for the start intent to be a second entry point into the same logic. I don't want a parallel copy of the decision. Right now the "both empty means stop, otherwise open the activity" rule lives inline in onReceive. I'll lift it into a private method on the service, showActiveDialog, that works on the imageUrl and content fields. The receiver keeps its current shape: fill the fields when the intent is non-null, then call the method. The null-intent case therefore still reuses the previous values, as the field comment says. The start path fills the same fields and calls the same method. Both paths then agree on the stop rule, the extras handed to ActiveDialogActivity ("imageUrl" and "content"), and the NEW_TASK flag. Inside the method, the Intent can be built with plain this instead of ShowDialogService.this, since it is no longer inside the anonymous receiver.

I considered having onStartCommand rebroadcast the intent as "ACTIVE" instead. That would reach the receiver registered in onCreate, which has run by then. But it sends an extra system round trip for something the service already has in hand, and it makes the start path depend on broadcast delivery again. Calling the shared method directly is simpler and happens synchronously.

The subtle part is deciding when a start intent counts as "carrying the dialog". If onStartCommand copied the extras unconditionally, a plain start with no extras would set both fields to null. Null does not equal "", so the existing check would not stop the service, and a dialog with null image and content would open on every ordinary start. That would break the current RegisteredActivity call. A restart after the process is killed has the same problem, because super.onStartCommand returns the default sticky mode and the system then redelivers a null intent. So a small static helper, hasActiveExtras, returns true only when the intent is non-null and has at least one of the two keys. Only then are the fields updated and the dialog shown. A start without those keys, or with a null intent, leaves the fields untouched and returns the same value as before.

An example with the values in play. A start intent with no extras today does nothing beyond super. Under the new lines hasActiveExtras is false, so it still does nothing. A start intent with activeImageUrl set to a URL string and activeContent set to "Welcome" does nothing today. Under the new lines it sets both fields and opens ActiveDialogActivity with imageUrl set to that URL and content set to "Welcome". A start intent with both extras set to "" makes the service call stopSelf from inside onStartCommand. That matches what the same broadcast already does, and returning super's value afterwards is harmless because the stop request is already queued. If only one key is present, the other field becomes null and the dialog opens with null for it. That is exactly what an "ACTIVE" broadcast with one missing extra produces today, so the two paths stay consistent.

Now that the extra names appear in two places, I'll give them private constants, EXTRA_ACTIVE_IMAGE_URL and EXTRA_ACTIVE_CONTENT, with the unchanged string values "activeImageUrl" and "activeContent". Senders of the broadcast keep working without knowing about the constants, since the keys on the wire are identical. The action string "ACTIVE" and the outgoing "imageUrl"/"content" keys read by ActiveDialogActivity stay as they are. ActiveDialogActivity's stopService call is unaffected, because onDestroy still unregisters the receiver.

The class header comment currently says the service opens the dialog "for each" broadcast. That becomes incomplete, so I'll extend it to mention start intents carrying the same extras. I'll also tie the onStartCommand comment to the new behaviour. The existing comment about both extras being empty strings moves with the check into the shared method and stays accurate.

A test should pin down four cases. First, a start with no extras or a null intent launches no activity and does not stop the service. Second, a start with both keys launches ActiveDialogActivity with matching "imageUrl" and "content" extras and NEW_TASK set. Third, a start with both keys as empty strings stops the service. Fourth, an "ACTIVE" broadcast still behaves exactly as before, including reusing the fields written by an earlier start intent when it arrives with a null intent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that listens for in-app "ACTIVE" broadcasts and, for each one
  * carrying an image URL or content, opens ActiveDialogActivity with those values; the receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. A start intent that carries the same
+ * "activeImageUrl" / "activeContent" extras opens the dialog directly, without a broadcast.
  */
 package com.belmedor.boardingcode.service;
 
@@ -18,6 +19,8 @@
 public class ShowDialogService extends Service {
     private String imageUrl="";
     private String content="";
+    private static final String EXTRA_ACTIVE_IMAGE_URL="activeImageUrl";
+    private static final String EXTRA_ACTIVE_CONTENT="activeContent";
     /**
      * imageUrl and content are fields, so a broadcast that arrives with a null intent reuses the
      * values read from the previous broadcast.
@@ -26,24 +29,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent!=null){
-                imageUrl=intent.getStringExtra("activeImageUrl");
-                content=intent.getStringExtra("activeContent");
+                imageUrl=intent.getStringExtra(EXTRA_ACTIVE_IMAGE_URL);
+                content=intent.getStringExtra(EXTRA_ACTIVE_CONTENT);
             }
-            // Only when both extras are empty strings does the service stop itself instead of
-            // showing the dialog.
-            if ("".equals(imageUrl)&&"".equals(content)){
-                stopSelf();
-                return;
-            }
-            Intent intentDialog=new Intent(ShowDialogService.this, ActiveDialogActivity.class);
-            intentDialog.putExtra("imageUrl",imageUrl);
-            intentDialog.putExtra("content",content);
-            // NEW_TASK is needed because the activity is started from a Service context, which has
-            // no task of its own.
-            intentDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentDialog);
+            showActiveDialog();
         }
     };
+
+    /**
+     * Opens ActiveDialogActivity with the current imageUrl and content. Shared by "ACTIVE"
+     * broadcasts and by start intents that carry the same extras.
+     */
+    private void showActiveDialog(){
+        // Only when both extras are empty strings does the service stop itself instead of
+        // showing the dialog.
+        if ("".equals(imageUrl)&&"".equals(content)){
+            stopSelf();
+            return;
+        }
+        Intent intentDialog=new Intent(this, ActiveDialogActivity.class);
+        intentDialog.putExtra("imageUrl",imageUrl);
+        intentDialog.putExtra("content",content);
+        // NEW_TASK is needed because the activity is started from a Service context, which has
+        // no task of its own.
+        intentDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentDialog);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,10 +89,21 @@
         super.onStart(intent, startId);
     }
 
-    // every time startService method is tried
+    // every time startService method is tried; a start intent carrying the "ACTIVE" extras shows
+    // the dialog right away, any other start (including a null intent) leaves the fields untouched
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (hasActiveExtras(intent)){
+            imageUrl=intent.getStringExtra(EXTRA_ACTIVE_IMAGE_URL);
+            content=intent.getStringExtra(EXTRA_ACTIVE_CONTENT);
+            showActiveDialog();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean hasActiveExtras(Intent intent){
+        return intent!=null
+                &&(intent.hasExtra(EXTRA_ACTIVE_IMAGE_URL)||intent.hasExtra(EXTRA_ACTIVE_CONTENT));
     }
 
 
